Switching autoscan off while an automatically started scan is running leaves that scan going. From then on nothing automatic ends it, because entering the still state is ignored once the setting is off. The phone keeps scanning and using battery until the user notices and stops it by hand, which is the opposite of what turning the setting off suggests.

Turning autoscan off should also end a scan that autoscan itself started. A scan the user started by hand must carry on, even if autoscan started an earlier one. Starting and stopping on movement should stay as it is while the setting is on.

The setting and the running scan come apart when autoscan is switched off. In followSetting, the disabled branch only calls removeActivityTransitions, so no further transitions are requested, but the foreground service started on leaving the still state is untouched. onReceive does not help either: it acts only when AUTOSCAN_ENABLED reads true, so even an enter event that is already on its way is dropped. The automatic scan has lost the only thing here that would have ended it.

The obvious remedy is to call stopService in the disabled branch, but that is too blunt. The collector also receives the current value when it first starts, and StumblerApplication calls followSetting itself, so with the setting off every such start would stop whatever scan is running, including one the user began by hand. The branch has to know whether the running scan belongs to autoscan. The true argument to createIntent is probably how the service learns that, but reading it back would mean relying on service state I would have to check, and this file can settle the question itself.

A plain boolean set on automatic start would go stale. If the user stops the automatic scan by hand and starts another, the flag still says automatic and the wrong scan ends. So I remember which run is ours instead: the activeSince value that ActivityManager reports for the started ScannerService, read just after startForegroundService. getRunningServices is deprecated for looking at other apps, but it still returns the caller's own services, which is all I need, so suppressing the warning is justified. If a scan is already running when the exit event arrives, I still send the start intent as today but do not claim that run.

Take an automatic scan whose service reports activeSince 500000. Today, switching the setting off removes the transitions and the scan goes on; a later enter event finds the setting off and does nothing. With the new code the remembered 500000 equals the reported 500000, so the service is stopped. Now suppose the user stops that scan and starts one by hand that reports 900000. Switching off compares 500000 with 900000, finds a different run and leaves it alone, then forgets the old value.

There is a race to close. The receiver reads the setting on Dispatchers.IO while the collector runs in the application scope. It could read true, lose the processor while the collector finds nothing to stop, and then start a scan that nobody ends. I put the setting read and the action under one mutex, and the stop takes the same mutex. Either the start finishes first and the stop sees it, or the collector gets there first and the receiver reads the setting as off. The mutex also guards the remembered value, so it needs no volatile marker.

The value lives in memory only. If the process dies and the system brings the service back, the claim is gone and switching off leaves that scan running, which is no worse than today, and saved settings gain no new key. Entering the still state keeps stopping any scan, as the class comment already says, and clears the claim. One case remains: if something stays bound to the service while the user stops and restarts scanning, activeSince may not change, and the new run would still count as automatic. Whether the interface binds that way has to be checked. Both comments that describe the setting need to mention the stop.

A test should pin down that switching off after an automatic start stops the service, that switching off during a manual scan does not, and that a manual scan following a stopped automatic one survives. It should also cover an exit event arriving while a manual scan runs, where the start intent is still sent but switching off later leaves the scan alone, and the first collected value being off, which must stop nothing.

@@ -1,5 +1,6 @@
 package xyz.malkki.fenlevan.scanner.autoscan
 
+import android.app.ActivityManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -15,12 +16,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import xyz.malkki.fenlevan.StumblerApplication
 import xyz.malkki.fenlevan.scanner.ScannerService
 
 /**
  * Automatic scanning: while the autoscan_enabled setting is on, leaving the still state starts
- * scanning (as started automatically) and entering it stops scanning.
+ * scanning (as started automatically) and entering it stops scanning. Turning the setting off stops
+ * a scan that was started automatically.
  */
 class ActivityTransitionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -30,11 +34,14 @@
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                if (application.settings.data.first()[AUTOSCAN_ENABLED] == true) {
-                    if (transition.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
-                        application.startForegroundService(ScannerIntents.createIntent(application, true))
-                    } else {
-                        application.stopService(Intent(application, ScannerService::class.java))
+                autoscanMutex.withLock {
+                    if (application.settings.data.first()[AUTOSCAN_ENABLED] == true) {
+                        if (transition.transitionType == ActivityTransition.ACTIVITY_TRANSITION_EXIT) {
+                            startAutomaticScan(application)
+                        } else {
+                            application.stopService(Intent(application, ScannerService::class.java))
+                            automaticScanSince = null
+                        }
                     }
                 }
             } finally {
@@ -46,9 +53,39 @@
     companion object {
         private val AUTOSCAN_ENABLED = booleanPreferencesKey("autoscan_enabled")
 
+        private val autoscanMutex = Mutex()
+
+        /** [scanningSince] of the scan that was started automatically, guarded by [autoscanMutex] */
+        private var automaticScanSince: Long? = null
+
+        private fun startAutomaticScan(application: StumblerApplication) {
+            val alreadyScanning = scanningSince(application) != null
+            application.startForegroundService(ScannerIntents.createIntent(application, true))
+            if (!alreadyScanning) {
+                automaticScanSince = scanningSince(application)
+            }
+        }
+
+        private suspend fun stopAutomaticScan(application: StumblerApplication) {
+            autoscanMutex.withLock {
+                if (automaticScanSince != null && automaticScanSince == scanningSince(application)) {
+                    application.stopService(Intent(application, ScannerService::class.java))
+                }
+                automaticScanSince = null
+            }
+        }
+
+        /** Time when the running scanner service became active, or null if it has not been started */
+        @Suppress("DEPRECATION") // still returns the app's own services
+        private fun scanningSince(application: StumblerApplication): Long? =
+            application.getSystemService(ActivityManager::class.java)
+                .getRunningServices(Int.MAX_VALUE)
+                .firstOrNull { it.started && it.service.className == ScannerService::class.java.name }
+                ?.activeSince
+
         /**
-         * Requests the activity transitions while autoscan_enabled is on, and removes them when it
-         * turns off, for as long as the app's scope lasts.
+         * Requests the activity transitions while autoscan_enabled is on, and removes them and stops
+         * an automatically started scan when it turns off, for as long as the app's scope lasts.
          */
         @JvmStatic
         fun followSetting(application: StumblerApplication) {
@@ -58,6 +95,7 @@
                         ActivityTransitionHelper.requestActivityTransitions(application)
                     } else {
                         ActivityTransitionHelper(0).removeActivityTransitions(application)
+                        stopAutomaticScan(application)
                     }
                 }
             }
